A red dot's `date` is only meaningful when `dateString` is exactly `yyyy-MM-dd HH:mm:ss`. The constructor's own comment admits this. Messages that arrive with other common layouts lose their ordering when the latest message is picked, and so do some of our own locally built dots. Examples are a time without seconds, a date only, slash separators, an ISO `T` separator, or a plain epoch number. Please accept these layouts as well and keep `date` and `dateString` consistent when the string is changed later. Strings that parse today must give exactly the same millis as now.

Today the second constructor of `RedDot` copies `dateString` into the field as it is. It then fills `date` with `DateUtil.parseToMillis(dateString, "yyyy-MM-dd HH:mm:ss")`. The comment above that call warns that the string must match that layout for `date` to be usable when picking the latest message. The first constructor forwards `message.date` from a `PushMessage` straight into that path, so server strings land here unchanged. Callers rely on `getDate()` for two things: comparing the latest shown message, and tracking the delete time against later dots. A wrong `date` therefore quietly breaks ordering and deletion, not just display.

The cause is that there is exactly one accepted layout. Any string that differs leaves `date` at whatever `DateUtil` yields for input it cannot parse. That is probably a fixed failure value, and it is the same for every such dot, so comparisons between them become meaningless.

I want a fixed set of extra layouts, read with `SimpleDateFormat` from the standard library. The set is: `yyyy-MM-dd HH:mm`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy/MM/dd HH:mm:ss`, `yyyy/MM/dd HH:mm`, `yyyy-MM-dd` and `yyyy/MM/dd`. I also want a string of exactly 13 digits read as epoch millis and exactly 10 digits read as epoch seconds. Each layout sits in a small table next to a regular expression that the whole trimmed string must match. A layout is only tried when its shape is unambiguous.

The main constraint is that nothing that parses today may change. So the canonical layout keeps going through `DateUtil.parseToMillis` with the same pattern string. I pull that string into a constant, but its value stays the same.

I do not try to decide in my own code whether a string "is canonical". I route the other way round. Only a string that fully matches one of the new shapes is handled locally. Everything else is passed untouched, with no trim, to `DateUtil` exactly as before. That covers null, the canonical layout, strings with trailing fractions, and garbage. Whatever leniency or failure behaviour `DateUtil` has for those inputs is kept.

None of the new regexes can match a canonical string. The minute-only ones lack the seconds group, the date-only ones lack a time, and the `T` and slash ones use different separators. So overlap is impossible.

The alternative the code suggests is to call `DateUtil.parseToMillis` several times with different patterns and take the first result that looks valid. I avoid that because I would need to know how `DateUtil` signals failure, whether by a sentinel, by throwing, or by silently returning something. Parsing the new layouts with my own non-lenient `SimpleDateFormat` keeps the failure signal under my control. I use `Long.MIN_VALUE` as an internal sentinel. I avoid -1 because -1 is a real instant one millisecond before the epoch.

If a string matches a shape but fails strict parsing, such as `2024-13-40 10:00`, I stop looking and fall back to `DateUtil`. That gives the same outcome as today for that string.

I use `Locale.US` so the parse does not depend on the device language. I leave the time zone at the default, which is probably what `DateUtil` uses too, so all dots from one device compare on the same clock. Lenient mode is off so that out-of-range fields are not rolled over into odd dates.

Two examples. Take `"2024-05-01 08:30"`. Today it goes to `DateUtil` with the seconds pattern, fails, and `date` gets the failure value. With the new lines it matches the minute-only shape and becomes local 2024-05-01 08:30:00 in millis, so it sorts correctly against its neighbours. Now take `"1714552200000"`. Today it is unparseable. With the new lines `date` becomes exactly 1714552200000. A canonical string such as `"2024-05-01 08:30:00"`, which is also what the worklog task builds through `DateUtil.formatTime`, still goes through `DateUtil` and gives the same millis as before.

The fields are public and there is no setter for `dateString`. Code that wants to correct a dot's time therefore has to remember to recompute `date` by hand, and the two can drift apart. I add a setter that stores the string and reparses it in one step. Like `setRead`, it only changes the object and leaves the stored row alone, and its comment says so.

The parsing helper is package-visible and static, so that sibling classes in the bean package, and a test, can reuse it without building a whole `RedDot`. The table and pattern constants are `private static final`. The persistence library probably skips static fields when mapping columns, and serialization ignores them. This still has to be checked against the xutils table mapping, but static fields are not instance state in any case.

The stored format does not change. `date` is still a `long` column holding millis, and `dateString` still holds the original text, so saved rows and whatever the server sends keep their meaning. Rows saved earlier with a non-canonical string keep their old `date` until they are rebuilt or passed through the setter. I note that in the getter's comment rather than silently reparsing on read, because reparsing in `getDate()` would change what existing rows report.

Several comments become false and need mending. The class comment says `date` is parsed from `dateString` but implies one layout. The constructor comment claims the string must match `yyyy-MM-dd HH:mm:ss`. And the first constructor gives no hint that `message.date` now accepts more. I rewrite these to point at the parsing helper, and I document `getDate` and `getDateString` so their relationship is clear. New imports are needed for `SimpleDateFormat`, `ParseException` and `Locale`.

A test should pin down four things. First, canonical strings give identical values through the constructor and through `DateUtil` directly. Second, each new layout yields the expected instant in a fixed default time zone. Third, 10-digit and 13-digit numbers map to seconds times 1000 and to millis respectively, while 11- or 12-digit numbers still fall through to `DateUtil`. Fourth, null and impossible dates like `2024-02-30` give exactly what `DateUtil` gives today. One more test should check that the setter updates both fields together.

@@ -7,11 +7,32 @@
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * Stored row keyed by message id; date holds the millis parsed from dateString.
+ * Stored row keyed by message id; date holds the millis parsed from dateString, which may be in any layout
+ * accepted by parseDate.
  */
 public class RedDot implements Serializable {
+
+	/** Layout the server normally sends; always parsed through DateUtil as before. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Other accepted layouts, each as { regex the whole trimmed string must match, SimpleDateFormat pattern }.
+	 * None of them can match a string in DATE_FORMAT.
+	 */
+	private static final String[][] ALTERNATE_DATE_FORMATS = {
+			{ "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}", "yyyy-MM-dd HH:mm" },
+			{ "\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}", "yyyy-MM-dd'T'HH:mm:ss" },
+			{ "\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}", "yyyy/MM/dd HH:mm:ss" },
+			{ "\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}", "yyyy/MM/dd HH:mm" },
+			{ "\\d{4}-\\d{1,2}-\\d{1,2}", "yyyy-MM-dd" },
+			{ "\\d{4}/\\d{1,2}/\\d{1,2}", "yyyy/MM/dd" } };
+
+	private static final long NOT_PARSED = Long.MIN_VALUE;
 
 	@Id
 	public String id;// 消息id
@@ -46,6 +67,7 @@
 	public RedDot(PushMessage message, PushChild child, boolean isRead, boolean isDelete, boolean showMessage,
 			String userId) {
 		// child may be null; then childId is null and childType is 0.
+		// message.date may be in any layout accepted by parseDate.
 		this(message.id, message.itemId, message.cls, message.type, message.message, child == null ? null : child.id,
 				child == null ? 0 : child.type, message.date, isRead, isDelete, showMessage, userId);
 	}
@@ -59,9 +81,8 @@
 		this.message = message;
 		this.childId = childId;
 		this.childType = childType;
-		// dateString must match yyyy-MM-dd HH:mm:ss for date to be usable when picking the latest
-		// message.
-		this.date = DateUtil.parseToMillis(dateString, "yyyy-MM-dd HH:mm:ss");
+		// date is derived from dateString; see parseDate for the accepted layouts.
+		this.date = parseDate(dateString);
 		this.dateString = dateString;
 		this.isRead = isRead;
 		this.isDelete = isDelete;
@@ -81,10 +102,16 @@
 		return cls;
 	}
 
+	/**
+	 * Millis derived from dateString when this object was built or when setDateString was last called.
+	 */
 	public long getDate() {
 		return date;
 	}
 
+	/**
+	 * The date text exactly as it was received; getDate holds its parsed value.
+	 */
 	public String getDateString() {
 		return dateString;
 	}
@@ -124,8 +151,54 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Sets dateString and recomputes date from it so the two stay consistent. Changes only this object; the
+	 * stored row is not updated here.
+	 */
+	public void setDateString(String dateString) {
+		this.dateString = dateString;
+		this.date = parseDate(dateString);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Parses a date text into millis. A 13-digit number is read as epoch millis, a 10-digit number as epoch
+	 * seconds, and the layouts in ALTERNATE_DATE_FORMATS are read strictly in the default time zone. Everything
+	 * else, including null and the usual yyyy-MM-dd HH:mm:ss layout, goes through DateUtil exactly as before.
+	 */
+	static long parseDate(String dateString) {
+		if (dateString != null) {
+			String trimmed = dateString.trim();
+			if (trimmed.matches("\\d{13}")) {
+				return Long.parseLong(trimmed);
+			}
+			if (trimmed.matches("\\d{10}")) {
+				return Long.parseLong(trimmed) * 1000L;
+			}
+			for (String[] format : ALTERNATE_DATE_FORMATS) {
+				if (trimmed.matches(format[0])) {
+					long millis = parseWithPattern(trimmed, format[1]);
+					if (millis != NOT_PARSED) {
+						return millis;
+					}
+					break;
+				}
+			}
+		}
+		return DateUtil.parseToMillis(dateString, DATE_FORMAT);
+	}
+
+	private static long parseWithPattern(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value).getTime();
+		} catch (ParseException e) {
+			return NOT_PARSED;
+		}
+	}
+
 }
